The maker list always shows a "发布者：" line with the creator's name on every row. On screens where all rows come from one creator, such as a creator's own page, that line repeats the same name on every row and takes up space that the title and stats could use. Screens that build this list should be able to turn the publisher line off, and turn it back on at runtime, so that rows already on screen update too. Existing screens that do nothing should keep showing the publisher line exactly as they do now.

Today onAdapterBindViewHolder always writes "发布者：" followed by maker.getCreatorName() into holder.tvPublisher. Nothing in the adapter ever changes that view's visibility, so the line is always present. The adapter has no notion of which screen it serves. It gets a fragment and a list, and every row is laid out the same way. That is fine for a mixed feed. It is wasteful when the caller already knows every Maker in the list has the same creator.

I want a single boolean on the adapter, showPublisher, which defaults to true. A setter changes it and a getter reads it back. The one caller I know of builds the adapter as new MakerListAdapter(this, mMakerList), and that call must keep working with unchanged output. So the default has to be "shown", and the constructor signature stays as it is. A setter suits this better than a new constructor parameter: a screen may learn only after loading that the list is single-creator, and a setter lets it change its mind without rebuilding the adapter.

The code suggests two other approaches, and I reject both. One is to hide the line automatically when getCreatorName() is empty. That is a different decision, based on the data rather than the screen, and it would change what current screens show. The other is a second layout resource without the publisher view. That would mean a new viewType and a second ViewHolder binding path, only to hide one TextView. A visibility toggle inside the existing bind is much smaller.

Recycling is the part that needs care. Rows are reused, and the same pattern already applies to ivVideoPlay, which the code sets to VISIBLE or GONE on every bind. The publisher line has to follow that pattern. When the flag is true, bind sets tvPublisher to VISIBLE and fills the text. When it is false, bind sets it to GONE. A holder that was hidden under the old setting must come back visible once the flag flips back. I use GONE rather than INVISIBLE so the hidden line gives its space back to the layout, which is the point of the request.

The setter should call notifyDataSetChanged() so that rows already on screen pick up the change. It should do that only when the value actually changes, so that a caller setting it defensively on every load does not force a full rebind. ItemClickAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and getItemCount from it, so notifyDataSetChanged should be available as is. That still has to be checked against the base class. Returning early on an equal value also keeps the call harmless before the adapter is attached.

Two examples show the behaviour. Take a Maker whose getCreatorName() returns "Demo". Today the row shows "发布者：Demo". With the new code and the default flag, it still shows "发布者：Demo", visible. After setShowPublisher(false), the same row's tvPublisher is GONE and its text is left alone. Calling setShowPublisher(false) a second time does nothing and triggers no rebind. Then setShowPublisher(true) refreshes the list, and the recycled holder shows "发布者：Demo" and is VISIBLE again.

Beyond the field, the accessor pair and the bind branch, the class header comment lists the publisher among the things every row shows. It needs a sentence saying that line can now be switched off. The inline comment style and the 4-space indentation stay as the file uses them. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down a few things. The default is true, so a freshly built adapter binds tvPublisher as VISIBLE with the "发布者：" prefix. After setShowPublisher(false), a bind leaves it GONE. A holder bound while hidden and then rebound after setShowPublisher(true) ends up VISIBLE with the right text. Setting the same value twice notifies observers only once, which an AdapterDataObserver registered on the adapter can count.

@@ -4,7 +4,9 @@
  * transform that every row reuses, and Glide loads are tied to the given fragment.
  * onCreateViewHolder inflates a row whose views ButterKnife binds in ViewHolder, and
  * onAdapterBindViewHolder, the ItemClickAdapter hook, fills it. The list is stored by reference,
- * so changes made by the caller appear once the adapter is notified.
+ * so changes made by the caller appear once the adapter is notified. The publisher line is shown
+ * by default; setShowPublisher(false) hides it on every row, for screens where all makers share
+ * one creator and the name would only repeat.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makerlist.adapter;
 
@@ -44,6 +46,10 @@
     private List<Maker> makerList;
     private Fragment fragment;
     private RequestOptions requestOptions;
+    /**
+     * Whether rows show the "发布者：" line. True by default so existing screens are unchanged.
+     */
+    private boolean showPublisher = true;
 
     public MakerListAdapter(Fragment fragment, List<Maker> makerList) {
         this.fragment = fragment;
@@ -54,6 +60,22 @@
         requestOptions = new RequestOptions().transform(
                 new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)));
 	}
+
+    /**
+     * Shows or hides the publisher line on every row. Rows already on screen are refreshed, but
+     * only when the value actually changes.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher == showPublisher) {
+            return;
+        }
+        this.showPublisher = showPublisher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublisher() {
+        return showPublisher;
+    }
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
@@ -79,7 +101,14 @@
                 .into(holder.ivImg);
 
         holder.tvTitle.setText(maker.getTitle());
-        holder.tvPublisher.setText("发布者：" + maker.getCreatorName());
+        // Visibility is set on every bind, like the play overlay, so a recycled row hidden under
+        // an earlier setting comes back when the publisher line is switched on again.
+        if (showPublisher) {
+            holder.tvPublisher.setVisibility(View.VISIBLE);
+            holder.tvPublisher.setText("发布者：" + maker.getCreatorName());
+        } else {
+            holder.tvPublisher.setVisibility(View.GONE);
+        }
         holder.tvMoney.setText(maker.getPrice());
         // Only the percentage is tinted through the font tag. For example, a value of 95 shows
         // "满意度 95%" with "95%" in color.
